The item binding can only be obtained by inflating a fresh layout. Code that already holds this item's view (inflated elsewhere or recycled) cannot wrap it. Those views should be bindable too, with the same checks and the same missing-ID error.

Today the only entry point is inflate(inflater, parent). It inflates item_story_reader_dialog_text_left detached from parent. Then, in the same method, it walks avatar_image, theme_button, message_text and secondary_text in order. If all four are found, it casts the root to RelativeLayout and builds the binding. Otherwise it throws a NullPointerException naming the ID that was last assigned to id. Because the lookup is fused to inflation, a caller that already has the view has no way to get typed access to its children. That includes a row produced by another inflater call, or one being reused. Such a caller would have to repeat the four lookups by hand.

I want to split the method at the seam that already exists. inflate keeps its signature and its detached inflation, then hands the root to a new public static bind(View root). bind holds the existing labelled block, the ordered lookups and the error path. I prefer this to adding an attachToParent variant of inflate. That variant would still inflate and would not help someone holding an existing view. Keeping the lookups in one place also means inflate and bind cannot drift apart in which IDs they require or how they report a missing one.

The current callers construct the comment view holder through inflate(inflater, parent), and they get exactly what they get today. For a layout lacking message_text, both inflate and bind throw NullPointerException with "Missing required view with ID: " followed by the resource name of message_text. For a root whose four children are all present, bind returns a binding whose rootView is that same object, without inflating anything new. One edge case is that bind trusts the root to be a RelativeLayout. A root of another type fails the cast with ClassCastException, which is the same outcome the cast gives in inflate now. The secondary_text type caveat also carries over unchanged.

The file's header comment says inflate does the checking, so it has to be rewritten to describe bind. A test should bind a hand-inflated view and assert the fields are the found children. It should also assert that removing secondary_text still yields the NullPointerException naming secondary_text.

@@ -1,8 +1,9 @@
 /*
- * Inflates a RelativeLayout item and binds its drawee avatar, a theme button, a message text view
- * and a second theme button into non-null fields. inflate builds the view from its layout resource
- * without attaching it, then checks four IDs in order. The binding is created only when all four
- * exist. The first missing ID is named in a NullPointerException.
+ * Inflates a RelativeLayout item, or takes one already inflated, and binds its drawee avatar, a
+ * theme button, a message text view and a second theme button into non-null fields. inflate builds
+ * the view from its layout resource without attaching it and hands it to bind, which checks four IDs
+ * in order. bind also accepts a root the caller inflated or recycled itself. The binding is created
+ * only when all four exist. The first missing ID is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -59,6 +60,13 @@
         // Passing parent with attachToRoot false gives the root layout parameters suited to parent
         // while leaving it detached, so adding it to parent is up to the caller.
         View root = inflater.inflate(R.layout.item_story_reader_dialog_text_left, parent, false);
+        return bind(root);
+    }
+
+    // Binds a root that already holds the item layout, for example one inflated elsewhere or
+    // recycled. The root itself must be a RelativeLayout; the four children are looked up below.
+    @NonNull
+    public static ThemeRelativeTextBinding bind(@NonNull View root) {
         int id;
         // id is set before each lookup, so a failed check reports exactly the ID that was absent.
         // Example: with avatar_image and theme_button present but message_text missing, the
